The technician job list adapter repeats the same small pieces of work in each of its callbacks. The entry for a position is looked up separately in every branch of the bind step. The inflate call with its parent and attach flag is written out twice when creating holders. The rule that decides whether an entry is a header is buried inline in the view-type method, next to an example that names a person. I want these pieces stated once so the callbacks read as plain dispatch. Nothing the fragments see should change: the same rows, the same layouts, the same bindings.

The adapter serves one mixed list in which some entries act as section headers and the rest are jobs. Three callbacks take part. getItemViewType decides the type from the entry at a position. onCreateViewHolder inflates one of two layouts for that type. onBindViewHolder hands either the whole entry or only its header text to the holder. Each of them does its own small share of plumbing, and the share is repeated rather than shared.

In onBindViewHolder the expression jobInfoList.get(position) appears once in the job branch and once in the header branch. The dispatch itself is about holder classes, but the list access sits inside each branch. The method reads as though the two branches fetch different things when they fetch the same entry. In onCreateViewHolder a local view variable is declared up front and assigned in both branches through inflater.inflate(..., parent, false). The branches differ only in the layout id and the holder class, so the declaration and the repeated call with the same parent and attach flag are noise. getItemCount spends four lines on a null check that is a single conditional expression.

The header rule is the part I care about most. Today it lives as TextUtils.isEmpty(jobInfoList.get(position).AttendedBy) inside getItemViewType, with its explanation in a comment block above. That rule is the one piece of domain knowledge in the adapter: an entry with no AttendedBy is a header. It deserves a name of its own so the view-type method states what it decides, not how. The existing comment also uses a person's name as its example of a job entry. Moving the explanation next to the rule lets me phrase the example neutrally.

My plan is three private helpers grouped just before the listener setter. getItem(position) returns jobInfoList.get(position). isHeader(item) returns TextUtils.isEmpty(item.AttendedBy) and carries the explanation as its Javadoc. inflate(layoutId, parent) wraps inflater.inflate(layoutId, parent, false). getItemViewType becomes a single conditional, returning VIEW_HEADER when isHeader(getItem(position)) holds and VIEW_JOBS otherwise. onBindViewHolder fetches the entry once into a local and passes it to the matching branch. onCreateViewHolder returns early for VIEW_HEADER and otherwise builds the job holder, with no shared local.

The code suggests another route that I am deliberately not taking. The comment in onBindViewHolder points out that onBindViewHolder dispatches on the holder's class rather than on the view type. It would be tidy to switch on holder.getItemViewType() and cast accordingly. But the existing comment states that a holder of neither class is left unbound, and a switch with casts would turn that quiet no-op into a ClassCastException if such a holder ever arrived. That is a behaviour change, not a refactor, so the instanceof dispatch stays as it is and its comment stays true.

I am also leaving the view-type constants, the fallback in onCreateViewHolder and the status field alone. The fallback means any view type other than VIEW_HEADER gets the job layout, and I keep it as the unconditional return after the header branch. Its comment still describes it exactly. The status field may be meant for later use, and removing it is not what this change is about. The VIEW_HEADER and VIEW_JOBS values stay 1 and 2, so any saved or compared type numbers keep their meaning.

One ordering detail in onBindViewHolder needs a thought. Today the list is read only inside a branch, so a holder of neither class never touches the list. With the entry fetched up front, that case now performs one get call whose result is ignored. Position is always below getItemCount when RecyclerView binds, so the call cannot go out of range. The only difference is a wasted lookup in a case that onCreateViewHolder never produces, since it always returns one of the two known holder classes.

Null handling stays where it was. getItemCount still returns 0 for a null list, which is the state both fragments create through the constructor with null before calling refreshItem. getItemViewType and onBindViewHolder are still reached only for positions below that count, so getItem never sees a null list in practice. isHeader dereferences the entry exactly as the old inline expression did. A null entry fails the same way under both versions, with a NullPointerException on AttendedBy.

Two examples. Take a list of two entries, the first with AttendedBy set to the empty string and header "Today", the second with AttendedBy holding a technician's name. Under the present lines getItemViewType returns 1 for position 0 and 2 for position 1. onCreateViewHolder inflates view_holder_header and view_holder_job_tech_list respectively, and binding passes "Today" to the header holder and the whole second entry plus the click listener to the job holder. Under the new lines isHeader returns true for the first entry and false for the second, so the types are again 1 and 2. The same layouts are inflated through the helper with attach false, and the bindings receive the same arguments. An entry with AttendedBy null behaves like the empty string in both versions, because TextUtils.isEmpty treats both as empty.

The public surface does not move. The constructor, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, refreshItem, setStatusChangeListner and the StatusChangeListner interface keep their signatures. The two fragments that implement the interface and call refreshItem compile and behave as before. refreshItem's comment still holds, because view types are still computed per entry on each redraw, now through isHeader. The class-level comment also still holds: getItemViewType classifies, onCreateViewHolder inflates by type, and onBindViewHolder picks the binding by holder class.

A test should pin down the classification and the bind arguments, since that is where a refactor like this could slip. With a small list of one empty-AttendedBy entry, one null-AttendedBy entry and one named entry, getItemViewType should give 1, 1 and 2. getItemCount should be 3, and 0 after refreshItem(null). Binding a header holder at position 0 should pass that entry's header field. Binding a job holder at position 2 should pass the entry itself and the listener given to the constructor.

What remains is reading the result once more against the old methods side by side. Every branch should still return the same holder type for the same view type, and the inflate helper should keep attachToRoot false, because passing true would make RecyclerView fail when it adds the view itself. After that the three callbacks each fit in a few lines, and the one rule that is specific to this list, headers have no AttendedBy, sits in one named place.

@@ -39,36 +39,29 @@
 
     @Override
     public int getItemCount() {
-        if (jobInfoList != null) {
-            return jobInfoList.size();
-        }
-        return 0;
+        return jobInfoList != null ? jobInfoList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // An entry whose AttendedBy is null or empty counts as a header row and only its header
-        // text is shown. For example, AttendedBy "" gives VIEW_HEADER, while "Ravi" gives
-        // VIEW_JOBS. This method is only called for positions below getItemCount, so a null list
-        // never reaches it.
-        if (TextUtils.isEmpty(jobInfoList.get(position).AttendedBy)) {
-            return VIEW_HEADER;
-        }
-
-        return VIEW_JOBS;
+        // This method is only called for positions below getItemCount, so a null list never
+        // reaches it.
+        return isHeader(getItem(position)) ? VIEW_HEADER : VIEW_JOBS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        JobListTech.Jobs item = getItem(position);
+
         // The dispatch checks the holder's class, not the view type; a holder of neither class is
         // left unbound.
         if (holder instanceof JobTechViewHolder) {
-            ((JobTechViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((JobTechViewHolder) holder).onBind(item, listener);
 
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            ((HeaderViewHolder) holder).onBind(item.header);
         }
 
 
@@ -77,20 +70,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // Any view type other than VIEW_HEADER gets the job layout.
         if (viewType == VIEW_HEADER) {
+            return new HeaderViewHolder(inflate(R.layout.view_holder_header, parent));
+        }
 
-            view = inflater.inflate(R.layout.view_holder_header, parent, false);
-
-            return new HeaderViewHolder(view);
-
-        } else {
-
-            view = inflater.inflate(R.layout.view_holder_job_tech_list, parent, false);
-
-            return new JobTechViewHolder(view);
-        }
+        return new JobTechViewHolder(inflate(R.layout.view_holder_job_tech_list, parent));
     }
 
     /**
@@ -101,6 +86,22 @@
         this.jobInfoList = jobInfoList;
         notifyDataSetChanged();
 
+    }
+
+    private JobListTech.Jobs getItem(int position) {
+        return jobInfoList.get(position);
+    }
+
+    /**
+     * An entry whose AttendedBy is null or empty counts as a header row and only its header text
+     * is shown. For example, AttendedBy "" gives a header, while a technician's name gives a job.
+     */
+    private boolean isHeader(JobListTech.Jobs item) {
+        return TextUtils.isEmpty(item.AttendedBy);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void setStatusChangeListner(StatusChangeListner listner) {
